Pull-to-refresh on the optional course list has two paging faults. A refresh that fails still resets paging, so the next load-more fetches page 1 again and appends duplicate courses. A refresh that succeeds does not clear the "no more data" state left by an earlier short page, so load-more stays disabled even when the reloaded first page is full. Refresh should restart paging only once the new first page has arrived.

Today the refresh listener sets `page = 1` before it calls `requestCourses(1)`, and `requestCourses` sends whatever `page` holds. The reset therefore happens when the refresh is asked for, not when it succeeds. The `onFail` and `onError` paths only log and stop the spinner. Their comment claims that `courses` and `page` keep their values, but by then `page` is already 1. The list still holds every page loaded earlier, so the next load-more asks for page 1 and appends it behind them. Separately, case 2 calls `finishLoadMoreWithNoMoreData()` for a short page. Case 1 never touches that state, so after one short load-more, later refreshes cannot turn load-more back on.

Take a list holding pages 1 to 3, 30 courses, with `page` at 4. A refresh fails. Now `page` is 1, load-more requests page 1, ten duplicate courses are appended, and `page` becomes 2. With the fix, `page` stays 4 and load-more requests page 4. In the second case, a load-more returns 4 courses and sets the no-more-data state. A later refresh returns 10 courses. Today load-more stays off. With the fix, the layout is told more data may exist.

One option is to restore the old `page` in the failure callbacks. That spreads the bookkeeping over `onFail` and `onError` and still leaves a window where `page` is wrong. Instead I let `requestCourses` pick the page itself: 1 for a reload, `page` for an append. The listener then no longer mutates `page`, and case 1 sets `page = 1` next to `courses.clear()` before the existing increment. A successful reload ends with `page` at 1 or 2, exactly as before, and nothing changes `page` until data arrives. The initial call from `initViews` also passes type 1, so it still requests page 1.

For the no-more-data state I use the same threshold of 10 that case 2 uses. After a reload, `refreshLayout.setNoMoreData(courseList.size() < 10)` runs. This clears the stale flag after a full first page, and it sets the flag when the first page is already short, so load-more does not send a request that can only come back empty. This also applies to the very first load, which is the behaviour a user would expect.

I need to update two comments. The one above the refresh listener describes the early reset, and the case 1 comment explains `page` going from 1 to 2 as if `page` were already 1. The failure comment becomes true again and stays as it is. A test should cover three cases. First, after a failed refresh, the next load-more still requests the previously pending page. Second, a successful reload returning 10 items re-enables load-more after an earlier short page. Third, an empty reload leaves `page` at 1 with no more data flagged.

@@ -79,10 +79,10 @@
         unsubscribeAll();
         subscription = requestCourses(1);
 
-        // Resetting page to 1 before the request makes a refresh fetch the first page, even after
-        // several load-mores.
+        // A refresh always fetches the first page, because requestCourses picks it for type 1.
+        // page is left alone until the reload succeeds, so a failed refresh keeps load-more on
+        // the next unloaded page.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             unsubscribeAll();
             subscription = requestCourses(1);
         });
@@ -120,7 +120,9 @@
         String userId = ApiFactory.createUserApi().getUserId();
         // parseInt throws NumberFormatException if the stored course type is not a plain integer.
         int courseType = Integer.parseInt(ApiFactory.createUserApi().getCourseType());
-        return api.getOptionalList(userId, courseType, page, new HttpOnNextListener2() {
+        // A reload always asks for the first page; an append asks for the next unloaded page.
+        int requestPage = type == 1 ? 1 : page;
+        return api.getOptionalList(userId, courseType, requestPage, new HttpOnNextListener2() {
             @Override
             public void onNext(Object o) {
                 // The listener delivers an untyped Object. It is cast to a course list without a
@@ -153,14 +155,19 @@
                 switch (type){
                     case 1:
                         refreshLayout.finishRefresh();
-                        // An empty reload clears the old list. After a non-empty first page, page
-                        // goes from 1 to 2, so load-more asks for page 2.
+                        // The reload replaces everything, so paging starts over here rather than
+                        // when the refresh was requested. An empty reload clears the old list and
+                        // leaves page at 1; a non-empty first page sets it to 2.
                         courses.clear();
+                        page = 1;
                         if (!courseList.isEmpty()){
                             courses.addAll(courseList);
                             page++;
                         }
                         adapter.notifyDataSetChanged();
+                        // The fresh first page decides whether more data may exist, replacing any
+                        // no-more-data state left by an earlier short load-more.
+                        refreshLayout.setNoMoreData(courseList.size() < 10);
                         break;
                     case 2:
                         refreshLayout.finishLoadMore();
